The category chips on the home page can show the wrong colors. If a chip's color string is empty or malformed, it keeps whatever color the recycled item had before, not the layout's own color. Setting the background color also seems to change the shared background of every chip, so the grid can end up in one color instead of one per category. Each chip should show its own configured colors. Where a color is missing or invalid, it should show the layout's default text color and background.

In `bindItem`, each chip gets its name, then two colors. Each color is set in its own try/catch. The text color comes from `Color.parseColor(item.getColor())`. The background color is set by casting `classBackground.getBackground()` to `GradientDrawable` and calling `setColor` with `Color.parseColor(item.getBackgroundColor())`. Any exception is printed and ignored. That keeps the bind from crashing, but it causes two separate problems.

The first problem is stale colors after recycling. A RecyclerView reuses view holders, and a new data set or a refresh rebinds them. When parsing fails, nothing is written, so the TextView keeps the last color it was given. That color belongs to whatever category the holder showed before. Say the holder first shows a category whose color is "#FF0000", and is later rebound to one whose color is "" or "red-ish". Today the second category's name is drawn in red. The header comment calls this "leaves that one color unchanged", which hides the fact that "unchanged" means another item's color, not a neutral one.

The second problem is the background. It is probably a shape drawable inflated from a resource. Drawables loaded from the same resource share one constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that state. So every chip probably shares one fill color, and the last bind wins. With categories A ("#FFEEEE") and B ("#EEFFEE") bound in that order, both chips would end up "#EEFFEE". A broken color has the same leak: the chip keeps the shared, last-written fill.

One fix the code itself suggests is to keep the two try/catch blocks and just add `mutate()` before the cast. That fixes the sharing but not the stale colors on failure. Another option is to hard-code fallback colors in Java. That would duplicate the look defined in the item layout and drift from it. I would rather take the defaults from the layout itself, recording them the first time a chip is bound, before anything has been changed.

For text that is easy. `getTextColors()` returns the layout's ColorStateList, and `setTextColor(ColorStateList)` restores it exactly, including any state colors. For the background I will capture the `ConstantState` of the original, un-mutated `GradientDrawable`. That state is the pristine resource state, because this class will never again call `setColor` on an un-mutated drawable. On a bad color, the chip gets `newDrawable().mutate()` from that state: a fresh copy with the layout's fill that no other chip shares. On a good color, the current background is mutated (a no-op if it already is) and only that instance is colored. The capture has to happen before the first mutation in the same bind, so the remembering step runs before either color helper.

Parsing moves into one helper that returns null for an empty or null string, and for anything `Color.parseColor` rejects. Rejected strings still have their stack trace printed, as today, so failures stay visible in the log. The empty case is checked up front. An empty color is a normal "not configured" value and should not log a trace. Passing null straight to `parseColor` would fail on `charAt` anyway. I keep catching `Exception`, as the file does now. I deliberately do not trim or otherwise reinterpret the strings: a value that failed before still fails and falls back, and a value that parsed before gives the same int.

If the background is not a `GradientDrawable`, the old code threw a ClassCastException inside the try and printed it. The new code checks with `instanceof` and leaves that background alone. The visible result is the same: the background is not colored. The only difference is the missing stack trace. Text color is handled whatever the background is.

Two examples. First, a chip bound to {color "#333333", background "#FFEEEE"}, then rebound to {color "", background "#zz"}. Today the second bind keeps the dark gray text and the shared fill. With the change, the text returns to the layout's color list and the chip gets a fresh copy of the layout's background. Second, two chips with backgrounds "#FFEEEE" and "#EEFFEE". Today both probably show "#EEFFEE". With the change each keeps its own fill, because each drawable is mutated before `setColor`.

Nothing else outside the binding changes. The grid still has four vertical columns, and the click path still opens main tab 1 and then sends the same broadcast action with the same `classId` extra. The constructors and class type stay as they are, so the fragment binding that declares and finds `collectionSpecialClass` as a `HomeClassView` keeps working. The header comment at the top of the file has to change, because it promises that a bad color "only leaves that one color unchanged". That is no longer true: it now falls back to the layout default.

A test should bind the same holder twice, first with valid colors and then with an empty text color and an invalid background. It should check that the text colors equal the layout's original list and that the background fill is the layout's default. A second test should bind two holders with different background colors and check that their drawables are distinct instances with different fills. A third should confirm that a holder whose background is not a gradient still gets its text color and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows category chips in a vertical grid of four columns, coloring each chip's text and
  * background from the strings in its ClassInfo. Tapping a category switches to main tab 1 and then
- * sends a broadcast with the HOME_GAME_HUB_SHOW_CLASS action, carrying the chosen classId. Because
- * the two color steps are caught separately, a bad color string only leaves that one color
- * unchanged.
+ * sends a broadcast with the HOME_GAME_HUB_SHOW_CLASS action, carrying the chosen classId. Each
+ * chip's background is mutated before it is colored, so chips never share one fill. An empty or
+ * malformed color string falls back to the layout's own text color or background, instead of
+ * keeping the color of the item the view was recycled from.
  */
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,11 @@
  * 类别
  */
 public class HomeClassView extends ItemCollectionView<ClassInfo, BindingViewHolder<ClassItemBinding>> {
+    /** 布局中原始的文字颜色，颜色无效时恢复使用 */
+    private ColorStateList defaultTextColors;
+    /** 布局中原始背景（未修改过）的状态，颜色无效时用它重新生成背景 */
+    private Drawable.ConstantState defaultBackgroundState;
+
     public HomeClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,25 +55,51 @@
             public void bindItem(ClassItemBinding classItemBinding, ClassInfo item, int position) {
                 if(item != null) {
                     classItemBinding.classNameText.setText(item.getClassName());
-                    // Color.parseColor throws on a malformed string, and the catch keeps the bind
-                    // from failing. Because the text color is wrapped on its own, an error here
-                    // does not skip the background color below.
-                    try {
-                        classItemBinding.classNameText.setTextColor(Color.parseColor(item.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The cast assumes classBackground's background is a GradientDrawable. A
-                    // failed cast or a bad color is caught and logged like the text color.
-                    try {
-                        ((GradientDrawable)classItemBinding.classBackground.getBackground()).setColor(Color.parseColor(item.getBackgroundColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();//背景颜色
-                    }
+                    // The defaults must be captured before either color is changed.
+                    rememberDefaultColors(classItemBinding);
+                    bindTextColor(classItemBinding, item.getColor());
+                    bindBackgroundColor(classItemBinding, item.getBackgroundColor());//背景颜色
                 }
             }
         };
+    }
+
+    /**
+     * 记录布局中文字颜色和背景的初始状态，必须在第一次修改颜色之前调用
+     */
+    private void rememberDefaultColors(ClassItemBinding binding) {
+        if (defaultTextColors == null) {
+            defaultTextColors = binding.classNameText.getTextColors();
+        }
+        if (defaultBackgroundState == null) {
+            Drawable background = binding.classBackground.getBackground();
+            if (background instanceof GradientDrawable) {
+                defaultBackgroundState = background.getConstantState();
+            }
+        }
+    }
+
+    private void bindTextColor(ClassItemBinding binding, String color) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            binding.classNameText.setTextColor(parsed);
+        } else if (defaultTextColors != null) {
+            binding.classNameText.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void bindBackgroundColor(ClassItemBinding binding, String color) {
+        Drawable background = binding.classBackground.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            // mutate()之后只修改当前条目的背景，不影响共用同一资源的其他条目
+            ((GradientDrawable) background.mutate()).setColor(parsed);
+        } else if (defaultBackgroundState != null) {
+            binding.classBackground.setBackground(defaultBackgroundState.newDrawable().mutate());
+        }
     }
 
     @Override
@@ -89,4 +124,19 @@
         }
     }
 
+    /**
+     * 解析颜色字符串，为空或格式错误时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
